When no callback message service instance exists, every wireless-details result from native code is silently discarded. The observer never hears about either success or failure. That can happen during start-up, in tests, or in embeddings that never create the service, and the request then looks as if it simply hangs. I'd like an opt-in way to have these results delivered straight to the observer, on the calling thread, when no service is available. The default must stay as it is: results are dropped unless someone deliberately turns this behaviour on.

Today `success` and `failure` each fetch `CallbackMessageService.getInstance()`. They build an Object array holding this class, the `dispatchCallbacks` name, the event ordinal, the observer, the profile handle and, for failure, the error code. They post it only when the service is non-null. The comment in `success` says it plainly: with no service instance the result is dropped. Nothing else happens in that branch. No fallback, no flag, no notification. An observer waiting on `onDetailsReceived` or `onDetailsError` just never gets called.

The array these methods build is already everything `dispatchCallbacks` needs. It reads slot 2 and forwards the same array to `onSuccess` or `onFailure`. So the missing delivery path costs almost nothing to provide. When there is no service, the handler can hand the array to `dispatchCallbacks` itself. That is exactly what the service probably does later by reflection on the class and method name in slots 0 and 1.

I don't want this to be unconditional. Calling `dispatchCallbacks` directly runs the observer on whatever thread called `success` or `failure`. That is most likely a native callback thread, not the thread the service would normally deliver on. Some observers may rely on the service's thread. So I add a static switch, off by default, with a setter and a getter, `setDispatchWithoutService` and `isDispatchWithoutService`. Those names are what users call, so they must be stable. The field is volatile because it will probably be set from application code and read from native threads.

Rather than duplicate the new branch in both `success` and `failure`, I pull the fetch-and-post into one private `post(Object[])` helper. It fetches the instance once, as today, posts when non-null, and otherwise dispatches directly when the switch is on. `success` and `failure` then build their arrays exactly as before and pass them to `post`. The array contents, slot order and `Integer` boxing are unchanged, so whatever the service does with the posted array is unaffected. Callers of the public `success`, `failure`, `dispatchCallbacks`, `onSuccess` and `onFailure` keep the same signatures.

An alternative the code suggests is to call `onSuccess` or `onFailure` directly from `success` and `failure` in the null branch. That would skip building the array. Going through `dispatchCallbacks` instead keeps one decoding path for both delivery routes. A direct delivery then behaves exactly like a posted one, including the ordinal check and the zero-handle-to-null rule in `onSuccess` and `onFailure`.

Two examples show the difference. Take `success(observer, 0)` with no service. Under the present lines nothing happens. Under the new lines with the switch off, nothing happens either. With the switch on, `dispatchCallbacks` sees ordinal 0 and calls `onSuccess`, which sees handle 0 and calls `observer.onDetailsReceived(null)`. Now take `failure(observer, 0, 7)` with no service and the switch on. `dispatchCallbacks` sees ordinal 1, `onFailure` reads slot 5 as 7, and the observer gets `onDetailsError(null, 7)`. When a service instance exists, both calls post the same arrays they post today, whatever the switch says.

Edge cases are few. A non-zero handle delivered directly builds a `CWirelessProfile` on the calling thread instead of the service's thread. That is part of why the switch is opt-in. Any exception thrown by the observer now propagates out of `success` or `failure` back to the native caller. Posting probably never did that, and I leave it as is rather than swallow it, which would hide observer bugs. The header comment and the "result is dropped" comment in `success` both have to change. The dropping is now conditional, and the comment moves to the helper where the decision lives.

A test should pin down three things. With no service and the switch off, the observer receives nothing. With no service and the switch on, `success(observer, 0)` yields `onDetailsReceived(null)` and `failure(observer, 0, 7)` yields `onDetailsError(null, 7)`. Turning the switch back off restores dropping. The test should reset the switch afterwards, since it is static state shared across tests.

@@ -3,6 +3,8 @@
  * CallbackMessageService. success and failure post an Object array holding this class, the name
  * dispatchCallbacks, the event ordinal, the observer, a profile handle and, on failure, an error
  * code. dispatchCallbacks reads slot 2 and hands the same array to onSuccess or onFailure.
+ * When no service instance exists the array is dropped, unless setDispatchWithoutService(true)
+ * has been called, in which case it is dispatched at once on the calling thread.
  */
 package com.velrelor.bridge;
 
@@ -12,6 +14,29 @@
 public class CWirelessDetailsRequestObserverHandler {
 
 	private static final String callbackDispatcher = "dispatchCallbacks";
+	
+	// Off by default, so results with no service instance are dropped as before.
+	private static volatile boolean dispatchWithoutService = false;
+	
+	public static void setDispatchWithoutService(boolean enabled) {
+		dispatchWithoutService = enabled;
+	}
+	
+	public static boolean isDispatchWithoutService() {
+		return dispatchWithoutService;
+	}
+	
+	private static void post(Object[] args) {
+		CallbackMessageService callbackService = CallbackMessageService.getInstance();
+		if(callbackService != null) {
+			callbackService.postCallback(args);
+		}
+		// With no service instance the result is dropped unless direct dispatch is enabled,
+		// in which case the observer runs on the calling thread.
+		else if(dispatchWithoutService) {
+			dispatchCallbacks(args);
+		}
+	}
 	
 	private static enum WirelessDetailsRequestCallbackType {
 		SUCCESS, FAILURE
@@ -28,15 +53,11 @@
 	}
 	
 	public static void success(WirelessDetailsRequestObserver observer, int wireless) {
-		CallbackMessageService callbackService = CallbackMessageService.getInstance();
-		// With no service instance the result is dropped.
-		if(callbackService != null) {
-			callbackService.postCallback(new Object[] { CWirelessDetailsRequestObserverHandler.class, 
-													 callbackDispatcher,
-													 new Integer(WirelessDetailsRequestCallbackType.SUCCESS.ordinal()),
-													 observer, 
-													 new Integer(wireless) });
-		}
+		post(new Object[] { CWirelessDetailsRequestObserverHandler.class, 
+							callbackDispatcher,
+							new Integer(WirelessDetailsRequestCallbackType.SUCCESS.ordinal()),
+							observer, 
+							new Integer(wireless) });
 	}
 	
 	public static void onSuccess(Object[] args){
@@ -50,16 +71,13 @@
 	
 	public static void failure(WirelessDetailsRequestObserver observer, int wireless,
 			int error) {
-		CallbackMessageService callbackService = CallbackMessageService.getInstance();
-		if(callbackService != null) {
-			callbackService.postCallback(new Object[] 
-					{ CWirelessDetailsRequestObserverHandler.class, 
-					  callbackDispatcher,
-					  new Integer(WirelessDetailsRequestCallbackType.FAILURE.ordinal()),
-					  observer, 
-					  new Integer(wireless), 
-					  new Integer(error) });
-		}
+		post(new Object[] 
+				{ CWirelessDetailsRequestObserverHandler.class, 
+				  callbackDispatcher,
+				  new Integer(WirelessDetailsRequestCallbackType.FAILURE.ordinal()),
+				  observer, 
+				  new Integer(wireless), 
+				  new Integer(error) });
 	}
 	
 	public static void onFailure(Object[] args){
